The return screen always shows the same "returned this book" confirmation and has nowhere to say which book is being returned. Someone working through a stack of returns gets identical messages for every click and cannot tell from the screen which item the confirmation belongs to.

Please add a place on the form to type the book number. When a number is given, the confirmation should name it. Pressing Enter in that field should work like the submit button. When nothing is typed, the confirmation should stay exactly as it is today, so existing use of the form keeps behaving the same.

Today the frame holds a red title label, a "提交" button and a text area inside a scroll pane. The only behaviour besides exiting on window close is in jButton1_actionPerformed. It builds a string from "您已经成功的归还此书！！", two newlines and "完成操作", then puts it into showmessage with setText. The header comment says this outright: a fixed confirmation text, with no input read and no database contacted. Nothing the user does can change the text the handler builds, because the handler reads no input component at all.

That is the gap. A return confirmation that never says what was returned is of little use once more than one book passes through. The smallest useful step is to let the user type a book number and have the confirmation repeat it. The form still stays a pure display, with no lookup or storage. I am not adding a database or any validation against real records. The file has no access to such a thing, and inventing one would be far beyond a small feature.

I need a label and a single-line field. The file already uses Swing components plus the XYLayout from the jbcl package with absolute XYConstraints. So the new label is a JLabel named jLabel2, following the existing jLabel1 naming, and the field is a JTextField named bookno, in the same lowercase style as showmessage. JTextField needs a new import next to JTextArea. The title sits at y 1 with height 33, and the button starts at y 80. A row at y 40 with height 30 ends at 70, which fits between them without overlapping either. The label goes at x 44 to line up with the left edge of the scroll pane. The field goes at x 139, the title's left edge, with width 180, so it ends at 319, inside the 400-wide frame and before the scroll pane's right edge at 356. Fonts follow the button's SansSerif 15.

For Enter to submit, the simplest choice is to register the existing retur_jButton1_actionAdapter on bookno as well. A JTextField fires an ActionEvent when Enter is pressed. The adapter forwards any ActionEvent to jButton1_actionPerformed, and that method ignores its argument. So the same code path runs whether the user clicks or presses Enter. I considered calling jButton1.doClick from a separate listener, but that needs a second adapter class for no gain. Reusing the adapter also keeps jButton1_actionPerformed as the one place where the area's text changes, as the header comment promises.

In the handler I read bookno.getText() and trim it. A number is taken as given only when the trimmed text is non-empty. If so, a line "图书编号：" followed by the number goes right after the first sentence. Then the blank line and "完成操作" follow as before. If the field is empty or only whitespace, the string is built exactly as now. I chose this over refusing to confirm when the field is blank. The program constructs this frame from Application1 and from FormsTest, and pressing the button today yields the fixed text. Any check on that text, and any user who never types a number, keeps getting the same result.

Two examples. With the field empty, the present code and the new code both set showmessage to "您已经成功的归还此书！！\n\n完成操作", so the area shows the sentence, one blank line and "完成操作". With "  B1024 " typed, the present code still shows the same fixed text. The new code shows "您已经成功的归还此书！！\n图书编号：B1024\n\n完成操作": the sentence, the number line without the surrounding spaces, a blank line, then the closing text.

Repeated submits behave as the old comment describes, because setText still replaces the earlier text rather than appending. I do not clear the field after a submit. Clearing it would make a second click on the same book drop the number line, which is surprising. Leaving the text in place is the more predictable choice for a display-only form.

Some edge cases. A very long number makes a long line in the text area. That is acceptable, because the area sits in jScrollPane1's viewport, which scrolls rather than clips. Text with embedded newlines cannot arrive, because a JTextField holds one line. Whitespace-only input counts as blank because of the trim, so a stray space does not print an empty "图书编号：" line. I keep the number as typed apart from trimming. There is no format to check it against, and rejecting input on guesswork would be worse than echoing it.

Several comments become false and need fixing. The file header says the form does not read input. The class Javadoc lists only the label, button and message area. The comment in the handler describes joining two text parts. Each gets reworded to mention the optional book number and Enter, and the note that no database is contacted stays. processWindowEvent, the title label and the window size do not change.

A test should pin down three things. First, doClick on jButton1 with bookno empty still gives exactly "您已经成功的归还此书！！\n\n完成操作". Second, setting bookno to "  B1024 " and clicking gives the four-line text with "图书编号：B1024" and no surrounding spaces. Third, firing bookno's action with postActionEvent produces the same text as the button. A whitespace-only field should match the empty case.

The visible API stays as it is. The constructor signature, the package-private fields and the adapter class keep their names. jButton1_actionPerformed keeps its signature, so the existing constructor calls compile unchanged. The only addition to the frame's shape is the new package-private fields jLabel2 and bookno.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed confirmation text into the message area each time the button is pressed, without
- * reading input or contacting a database. jbInit wires retur_jButton1_actionAdapter so that clicks
- * reach jButton1_actionPerformed, which is the only place the area's text changes. Window closing
+ * Writes a confirmation text into the message area each time the button is pressed, naming the
+ * book number when one is typed into the field, without contacting a database. jbInit wires
+ * retur_jButton1_actionAdapter to both the button and the field so that clicks and Enter reach
+ * jButton1_actionPerformed, which is the only place the area's text changes. Window closing
  * is intercepted in processWindowEvent and ends the JVM.
  */
 package untitled5;
@@ -21,10 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
- * Frame with a red title label, a submit button and a scrolling message area where the button
- * shows the return confirmation. Closing it exits the program.
+ * Frame with a red title label, an optional book number field, a submit button and a scrolling
+ * message area where the button shows the return confirmation. Closing it exits the program.
  */
 public class retur extends JFrame {
   JPanel contentPane;
@@ -33,6 +35,9 @@
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea showmessage = new JTextArea();
+  JLabel jLabel2 = new JLabel();
+  // Optional; when left blank the confirmation is the same as without the field.
+  JTextField bookno = new JTextField();
   /**Construct the frame*/
   public retur() {
     // Enables window events so that processWindowEvent can catch the closing event without a
@@ -58,8 +63,16 @@
     jButton1.setFont(new java.awt.Font("SansSerif", 0, 15));
     jButton1.setText("提交");
     jButton1.addActionListener(new retur_jButton1_actionAdapter(this));
+    jLabel2.setFont(new java.awt.Font("SansSerif", 0, 15));
+    jLabel2.setText("图书编号：");
+    bookno.setFont(new java.awt.Font("SansSerif", 0, 15));
+    // Pressing Enter in the field fires an action event, which the same adapter forwards, so it
+    // submits exactly like clicking the button.
+    bookno.addActionListener(new retur_jButton1_actionAdapter(this));
     showmessage.setText("");
     contentPane.add(jLabel1, new XYConstraints(139, 1, 126, 33));
+    contentPane.add(jLabel2, new XYConstraints(44, 40, 90, 30));
+    contentPane.add(bookno, new XYConstraints(139, 40, 180, 30));
     contentPane.add(jButton1, new XYConstraints(160, 80, -1, 35));
     contentPane.add(jScrollPane1, new XYConstraints(44, 185, 312, 91));
     // The text area goes into the scroll pane's viewport, so long text scrolls inside the fixed
@@ -75,9 +88,16 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-  // Joins two text parts with two newlines, leaving one blank line between them, and setText
-  // replaces the earlier text, so repeated clicks still show the message once.
+  // Joins the fixed text parts, leaving one blank line before the closing text. When a book
+  // number is typed (ignoring surrounding spaces) it is named on its own line under the first
+  // sentence; a blank field gives the same text as before. setText replaces the earlier text,
+  // so repeated clicks still show the message once.
+  String bookNumber = bookno.getText().trim();
   String output = "您已经成功的归还此书！！";
+          if (bookNumber.length() > 0) {
+            output += "\n";
+            output += "图书编号：" + bookNumber;
+          }
           output += "\n";
           output += "\n";
           output += "完成操作";
